When a directory node is pointed at another directory with setFile, the nodes already loaded beneath it keep their old paths. A subdirectory whose name exists in both places survives synchronization and still leads to the former location, so the tree shows one directory and works on another.

Loaded nodes should follow their parent to the new location at every depth, and have no path when the parent is given none. A node given a different file of its own keeps it when its parent moves. The next synchronize, even a shallow one, should also reread moved directories whose contents were already loaded.

A node placed under another one works out its path exactly once, in the constructor, as the parent's file plus the name. From then on the path is a plain value in the file field, with no tie to the parent. setFile replaces that field on the node it is called on and does nothing else. Every node below therefore goes on holding a path built from the directory the parent used to have.

Synchronization does not repair this. It hands the inherited method a list keyed by subdirectory name, so a node whose name turns up again in the new directory probably counts as already present and is kept as it is. That matching lives in the superclass and is worth confirming, but the class comment describes the same keying. The trouble is thus worst where the two directories resemble each other, such as a working copy and a backup, because nothing on screen looks wrong.

Take a root at /data with a loaded child logs, whose file is /data/logs. After setFile with /backup, the root answers /backup from getSystemFile while the child still answers /data/logs. If /backup also has a logs directory, the child stays in the tree with the stale path, and synchronizing that child lists the wrong directory. With the new code the same call leaves the child at /backup/logs straight away, before any synchronization runs.

One alternative is to compute the path on demand in getSystemFile from the parent. The file field is protected, though, and OwnDir extends this class, so a subclass may read the field directly and would then see something different from the getter. Keeping the field correct at the moment of the move serves both ways of reading it. Another alternative is to throw the children away in setFile, but that discards nodes that are still valid by name and probably costs the view its expanded state.

So setFile passes the new location down. A private moveTo sets the field and offers the new file to each child that is a PrivateOwnDir, and follow resolves the child's name against it and moves that child in turn. The recursion reaches every loaded level, because each moved child treats its own children the same way. Children of any other type are left untouched, since this class knows nothing about their paths.

The name used for resolving needs its own field. I could take it from the child's current file, but that file becomes null when the parent is given null, and a later setFile on the parent could then no longer place the child. Keeping nameInParent apart from the path means a root that goes from /data to null to /backup still brings logs to /backup/logs. While the parent has no file the child has none either, rather than a bare relative path such as logs, which Java would resolve against the working directory.

The same field also records whether a node follows its parent at all. Calling setFile on a child with a different path is an explicit decision, so it clears nameInParent and later moves of the parent pass that node by. Its own children still follow it, because they were placed by name under it. Calling setFile with an equal path should not count as such a decision: it stores the given File and returns, so the node remains tied to its parent and nothing below is marked for rereading.

Moving paths is only half of the job, because a moved node may already hold children read from the old place. Suppose /data/logs had a loaded child 2023 and /backup/logs has none. After the move that grandchild points at /backup/logs/2023, which does not exist. A shallow synchronize on the root probably looks only at the root's own level, so the grandchild would linger until someone synchronizes deeply or refreshes logs itself.

For that reason moveTo marks a node as stale when it has children at the time of the move, and synchronize finishes by visiting the stale children that are still present. Each visited child runs its own synchronize with the same deeply value, clears its mark, and then does the same for its children. In the example, logs is reread and 2023 goes. Any marked node inside a moved subtree has a marked parent, since that parent necessarily has children too, so the chain is never interrupted.

A directory that was never expanded has no children to be wrong about, so it gets no mark and a shallow synchronize does not start loading it. When the inherited method already descends into the children because deeply is true, their marks should be cleared by the time the final loop runs and it finds nothing to do. If some node were skipped there, the loop would pick it up, at worst repeating a listing, which is harmless.

I leave setFile free of any listing. It changes paths and marks, and the caller still decides when synchronize runs, as is the case now. Between the two calls a child can name a directory missing from the new location, but synchronize handles that by dropping names it does not find. The constructor still computes the same path as before and only remembers the name as well, so OwnDir, which is built from a name, a parent and an id, needs no adjustment.

Tests should use two temporary directories that share a logs subdirectory, with different contents inside it. They should pin the child's path after setFile, the path one level deeper, and the null and back again sequence. They should also cover a child given a different file of its own, which must stay put when its parent moves, and a shallow synchronize after a move, which must leave logs with the new directory's contents. A last case calls setFile with an equal path on a child and then moves the parent, expecting the child to follow.

@@ -3,7 +3,9 @@
  * immediate subdirectories; plain files are skipped. One constructor places the node under another
  * PrivateOwnDir and resolves its path there, one takes a root file with a random id, and one takes
  * an id and leaves the file unset until setFile. synchronize lists the directory and feeds the
- * inherited synchronize, keyed by subdirectory name.
+ * inherited synchronize, keyed by subdirectory name. setFile moves the loaded subtree along: nodes
+ * placed by name follow their parent's file, and the next synchronize rereads the moved nodes that
+ * already had children.
  */
 package com.torrimex.ui.navigator.internal.data;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.eclipse.ui.IWorkbenchPage;
@@ -21,11 +24,20 @@
 public class PrivateOwnDir extends ResourceWithChildren implements IFile  {
 	protected File file;
 	
+	// The name this node is resolved by in its parent's directory. It is null for a node that has a
+	// file of its own and so does not follow its parent.
+	private String nameInParent;
+	
+	// True when the node has moved while it had children, so that they still reflect the contents of
+	// the former directory. The next synchronize clears it.
+	private boolean stale;
+	
 	public PrivateOwnDir(String name, PrivateOwnDir parent, String id) {
 		super(name, parent, id);
 		// The path is the parent's file plus the name; for example, parent /data and name logs
 		// give /data/logs.
 		this.file = new File(parent.getSystemFile(), name);
+		this.nameInParent = name;
 	}
 	
 	public PrivateOwnDir(String name, File file) {
@@ -55,7 +67,37 @@
 
 
 	public void setFile(File file) {
-		this.file = file;
+		if(Objects.equals(this.file, file)) {
+			// The location is the same, so the node stays tied to its parent and nothing moves.
+			this.file = file;
+			return;
+		}
+		// A different file takes the node out of its parent's directory; later moves of the parent
+		// leave it where it is.
+		nameInParent = null;
+		moveTo(file);
+	}
+	
+	// Sets the file and takes the loaded children along. Nothing is listed here; children missing
+	// from the new directory stay until the next synchronize.
+	private void moveTo(File newFile) {
+		file = newFile;
+		if(getChildren() == null)
+			return;
+		for(IResource resource : getChildren().values()) {
+			stale = true;
+			if(resource instanceof PrivateOwnDir) {
+				((PrivateOwnDir)resource).follow(newFile);
+			}
+		}
+	}
+	
+	// Resolves this node again under its parent's new file; for example, parent /backup and name
+	// logs give /backup/logs. A parent without a file leaves this node without one too.
+	private void follow(File parentFile) {
+		if(nameInParent == null)
+			return;
+		moveTo(parentFile == null ? null : new File(parentFile, nameInParent));
 	}
 	
 	public File getSystemFile() {
@@ -94,6 +136,20 @@
 			}
 		}
 		synchronize(resources, deeply);
+		stale = false;
+		synchronizeStaleChildren(deeply);
+	}
+	
+	// Rereads the children that moved with their own children loaded, even when deeply is false.
+	// Children that the inherited synchronize has already visited are no longer stale.
+	private void synchronizeStaleChildren(boolean deeply) {
+		if(getChildren() == null)
+			return;
+		for(IResource resource : getChildren().values()) {
+			if(resource instanceof PrivateOwnDir && ((PrivateOwnDir)resource).stale) {
+				((PrivateOwnDir)resource).synchronize(deeply);
+			}
+		}
 	}
 
 	public String getExtension() {
